The privacy-statement dialog can get out of step with what the user sees. State from an earlier showing of the dialog carries over. The "do not prompt again" icon always opens unselected, even when the stored choice says otherwise, so agreeing can record the opposite of what the icon shows. A browser-dialog mark set on the statement page is never cleared there. It later swallows a back press on an unrelated linked page. The back key should act on the page actually shown, and the icon should show the choice that agreeing will record.

The dialog keeps two pieces of state for the back key. The first is the "isForUserAgreementPage" preference, which the link handler writes when a link is clicked. The second is the isChormeDialogShowing field, set when the external privacy link is handed to the browser dialog. A third stored value, "isChanged", backs the notice icon. The agree button reads it to decide "noPromptForUser". None of these is reconciled with the dialog when it opens or with the page the WebView actually finishes loading.

Start with the icon. Its listener sets the selected state to the opposite of the stored "isChanged" and then flips the stored value. That keeps them together only if they started together. "isChanged" lives in the "dataStatistics" preferences and survives the dialog, but the freshly inflated ImageView always starts unselected. Suppose a user taps the icon once on a first showing, so "isChanged" is true, and then disagrees. On the next showing the icon looks untouched. Agreeing now reads true and writes "noPromptForUser" false, which is the opposite of what an untouched icon gave the first time. The fix is to set the icon's selected state from the stored "isChanged" right after the views are found. I prefer that to clearing "isChanged" on open, because it keeps the stored choice and only makes the screen honest about it. The listener's comment claims the two stay in step, so I extend it to say this now also holds across later showings.

Next is the stale browser-dialog mark. The talkingdata link most likely sits on the statement page itself. Clicking it sets isChormeDialogShowing to true and leaves "isForUserAgreementPage" unchanged, because the WebView does not navigate. A back press on the statement page takes the true branch and only re-shows the buttons. The field stays true indefinitely. If the user then follows any other link, the next back press on that linked page lands in the swallow branch: it clears the field and does nothing else, so the buttons stay hidden and a second press is needed. The field comment describes the mark as meant for the very next back press, not one several pages later.

I fix this in two places. The back branch for the statement page clears the mark, since a back press there consumes it. Both link-handler branches that load a page into the WebView also clear it, because a new page means the browser dialog is no longer the latest thing the user did. The swallow branch itself stays as it is. A link opened from a linked page and followed straight by a back press still gets one quiet press, as the existing comment in that branch describes.

The page flag has a similar weakness. It is written only in shouldOverrideUrlLoading, which sees clicked links. It does not see the initial loadUrl or the reload the back handler issues. It also starts from whatever an earlier showing left behind, because getBoolean defaults to true only when the key was never written. Suppose a previous dialog ended while on a linked page, for instance because the activity went away. Then the next dialog opens on the statement page with the flag false, and a back press reloads a page that is already shown. I write the flag true and reset isChormeDialogShowing to false as soon as the dialog is set up, so every showing starts from the statement page with nothing pending.

I also make onPageFinished record the flag from the URL that actually finished. That method already decides button visibility with the same two-URL comparison. Having it also write "isForUserAgreementPage" ties the back key to the same fact that drives the buttons. Clicked-link writes remain in shouldOverrideUrlLoading, so the flag still changes as soon as a link is taken, before the page finishes. The back handler's reload branch now writes true as well. Otherwise a second quick press before the reload finishes would reload once more.

The two-URL comparison now appears in the link handler and onPageFinished. I move it into a small private static helper next to the field, so both places test the statement pages identically. The helper keeps the exact equalsIgnoreCase checks, so matching is unchanged. A URL with a fragment or query still does not count as the statement page, just as today. I deliberately add no null handling, because the callers pass the same non-null URLs as before.

I considered dropping the preference and holding the page state in a field, as isChormeDialogShowing already does. "isForUserAgreementPage" is a stored key, though, and other code may read it. The locale pages, button texts and the keys the buttons write all stay exactly as they are. "userAgreement", "isAllow", "noPromptForUser" and "disAgreeTime" are untouched.

Edge cases I check: a first showing on a clean install. The icon reads false and stays unselected, the flag is written true, and back only re-shows the buttons, which matches the present behaviour. Reusing one PravacyStatement instance for two dialogs used to carry isChormeDialogShowing over from the earlier one. The reset on open covers that. A "mailto:" click loads nothing, so it leaves both the mark and the flag alone, as before.

Here is an example under the present lines. The user opens the dialog, taps the talkingdata link on the statement page, returns, taps an ordinary link and presses back. The field is still true, so that press only clears it and the user stays on the linked page with no buttons. Under the new lines, loading the ordinary link clears the mark. That same press takes the reload branch, shows the statement page and buttons, and writes the flag true.

A second example covers the icon. Under the present lines, with "isChanged" stored true from an earlier showing, the icon appears unselected. One tap selects nothing visible in the right sense: it sets the icon unselected and stores false. Under the new lines the icon opens selected, and one tap makes it unselected and stores false, so what the user sees and what agreeing records match.

A test should pin down several things. The icon's selected state on open equals the stored "isChanged". A back press on a linked page after the browser dialog was opened from the statement page and a further link followed reloads the statement page. The flag is true after the dialog opens regardless of its earlier value. onPageFinished for a linked URL sets it false, and for either statement URL sets it true.

@@ -39,9 +39,18 @@
 	/**
 	 * Set when the matching external privacy link is handed to the browser dialog, so that the
 	 * next back press on a non-statement page only clears it instead of reloading the statement
-	 * page.
+	 * page. It is cleared again when the dialog opens, when the WebView loads another page and
+	 * when back is pressed on the statement page, so it never outlives the press it is meant for.
 	 */
 	boolean isChormeDialogShowing = false;
+
+	/**
+	 * True for the two local statement pages, whichever locale loaded them.
+	 */
+	private static boolean isStatementPage(String url) {
+		return url.equalsIgnoreCase("file:///android_asset/publiv_ver1.0.1.0/page/privacyI.html")
+				|| url.equalsIgnoreCase("file:///android_asset/publiv_ver1.0.1.0/page/privacyI_en.html");
+	}
 	/**
 	 * Returns null for a null activity; otherwise the returned dialog is already showing, because
 	 * show() runs before the layout is installed and the listeners are attached.
@@ -64,6 +73,13 @@
 	       final Button sureButton = (Button) window.findViewById(R.id.useragree_sure_button);
 	       final Button canlButton = (Button) window.findViewById(R.id.useragree_cancle_button);
 
+		// Every showing starts on the statement page with no browser dialog pending, so state
+		// left behind by an earlier dialog must not steer the back key. The notice icon starts
+		// from the stored "isChanged" so that what the user sees is what agreeing will record.
+		isChormeDialogShowing = false;
+		spDataStatistics.edit().putBoolean("isForUserAgreementPage", true).commit();
+		notic_icon.setSelected(spDataStatistics.getBoolean("isChanged", false));
+
 		// Only a locale string equal to "zh" selects the Chinese strings and privacyI.html; every
 		// other value gets the English strings and privacyI_en.html.
 		if ("zh".equals(LocaleUtils.getLocaleString(activity))) {
@@ -122,8 +138,9 @@
 				boolean  isChanged = spDataStatistics.getBoolean("isChanged", false);
 				
 				// The icon's selected state is set to the opposite of the stored value and the
-				// stored value is then flipped, so the icon and "isChanged" stay in step across
-				// repeated taps.
+				// stored value is then flipped. Since the icon starts from the stored value when
+				// the dialog opens, the icon and "isChanged" stay in step across repeated taps and
+				// across later showings of the dialog.
 				if(v == notic_icon) {
 					if(isChanged) {
 						notic_icon.setSelected(false);
@@ -142,9 +159,12 @@
 			  // Every URL is handled here and true is returned, so the WebView never navigates on
 			  // its own. The two local statement pages reload in place and mark the statement page
 			  // as current. The external privacy link opens the browser dialog, "mailto:" links
-			  // are dropped, and anything else loads in the WebView and clears the flag.
+			  // are dropped, and anything else loads in the WebView and clears the flag. Any page
+			  // the WebView loads also drops a pending browser-dialog mark, so that mark cannot
+			  // swallow a back press that belongs to a later page.
 			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				  if(url.equalsIgnoreCase("file:///android_asset/publiv_ver1.0.1.0/page/privacyI.html") || url.equalsIgnoreCase("file:///android_asset/publiv_ver1.0.1.0/page/privacyI_en.html")) {
+				  if(isStatementPage(url)) {
+						 isChormeDialogShowing = false;
 						 mPrivacyWebview.loadUrl(url);
 						 spDataStatistics.edit().putBoolean("isForUserAgreementPage", true).commit();
 					 } else if(url.contains("http://www.talkingdata.com/privacy.jsp?")) {
@@ -152,6 +172,7 @@
 						 isChormeDialogShowing = true;
 					 } else if(url.startsWith("mailto:")) {}
 					  else {
+						isChormeDialogShowing = false;
 						spDataStatistics.edit().putBoolean("isForUserAgreementPage", false).commit();
 						mPrivacyWebview.loadUrl(url);	
 					}
@@ -164,7 +185,12 @@
 			public void onPageFinished(WebView view, String url) {
 				
 				//如果当前页面不是第一个加载页则不显示按钮
-				 if(url.equalsIgnoreCase("file:///android_asset/publiv_ver1.0.1.0/page/privacyI.html") ||url.equalsIgnoreCase("file:///android_asset/publiv_ver1.0.1.0/page/privacyI_en.html") ) {
+				 boolean isStatement = isStatementPage(url);
+				 // The page that actually finished also decides which page the back key treats as
+				 // current, so loads the link handler never sees, such as the first load and the
+				 // back-key reload, keep the flag right as well.
+				 spDataStatistics.edit().putBoolean("isForUserAgreementPage", isStatement).commit();
+				 if(isStatement) {
 					 mll_twoButton.setVisibility(View.VISIBLE);
 					mRl_nonotic.setVisibility(View.VISIBLE);
 				 } else {
@@ -194,9 +220,12 @@
 						&& event.getRepeatCount() == 0) {
 					// 监听到返回按钮点击事件
 				boolean isForUserAgreementPage = spDataStatistics.getBoolean("isForUserAgreementPage", true);
-				// The flag defaults to true when it was never written, so a back press before any
-				// link click only re-shows the buttons.
+				// The flag is written true whenever the dialog opens and then follows the page that
+				// last finished loading or the link just taken, so on the statement page a back
+				// press only re-shows the buttons and drops any browser-dialog mark left by a link
+				// opened there.
 				if(isForUserAgreementPage == true) {
+						isChormeDialogShowing = false;
 						mll_twoButton.setVisibility(View.VISIBLE);
 						mRl_nonotic.setVisibility(View.VISIBLE);
 					} else {
@@ -212,6 +241,9 @@
 							} else {
 								mPrivacyWebview.loadUrl("file:///android_asset/publiv_ver1.0.1.0/page/privacyI_en.html");
 					       }
+							// Mark the statement page as current right away, so a second press
+							// before the reload finishes does not reload it again.
+							spDataStatistics.edit().putBoolean("isForUserAgreementPage", true).commit();
 							mll_twoButton.setVisibility(View.VISIBLE);
 							mRl_nonotic.setVisibility(View.VISIBLE);
 						}
